On the test introduction screen, pressing start before the test's detail has loaded, or after loading it has failed, orders the test anyway. The pay screen then has no title and an amount of 0. Such a press should load the detail and go on to the order once it arrives. If no detail comes, nothing should be ordered, and pressing start again should try again.

The click listener on tv_test_start calls presenter.addOrder(testId) unconditionally, while the detail is requested separately by presenter.fetchTestDetail(testId) in initDataAndEvent. Nothing connects the two, and the header comment only says that the detail should arrive before the button is used. If it has not, the pay screen gets no title and an amount of 0. The fetch in initDataAndEvent is also issued only once there, so after a failed load the start button can only create an order that lacks those values.

I want the press itself to respect that ordering. When detail is set, start places the order exactly as now. When it is null, I remember the press in a boolean, request the detail again, and let showTestDetail place the order once a detail is there. Disabling the button until the detail arrives would be simpler, but after a failed load the user would be stuck on a dead button. Refusing only at the pay step would be too late, because the order would already exist.

Take a test priced "9.9" whose first load failed. Today a press orders at once, and the pay screen opens with amount 0 and no title. With the change, the press fetches the detail, the price text is formatted from "9.9", and only then is addOrder called, so the pay request can read the real price and title. If the answer is a null detail instead, the price text still shows tests_free as it does today, but the remembered press is dropped and no order is made. The next press fetches again. That is a deliberate difference: a test whose detail never loads can no longer be ordered from this screen.

The flag has to be set before fetchTestDetail is called, in case the presenter answers synchronously, and cleared before addOrder runs, so that a later detail does not order twice. A failed fetch may leave it true, which is harmless as long as fetches come only from opening the screen and from such a press: the next detail to arrive then follows a press that wanted it. For the same reason I do not use the flag to block a second fetch, since that would prevent a retry after a failure. A press during the first load may therefore cause one redundant request, but still only one order. It remains to be checked whether the presenter calls hideLoading after showTestDetail; if so, the progress dialog for the order may close early, though the order itself is unaffected.

Callers open the screen through start with a context and a test id, and that stays as it is. A test should pin down that a press with a loaded detail orders immediately, that a press without one orders exactly once after the detail arrives, that a null detail orders nothing, and that a detail arriving without any press orders nothing. The header comment must change too, since it currently leaves the ordering to the user.

@@ -2,8 +2,9 @@
  * Shows one test's introduction and turns its start button into an order. The test id comes from
  * the intent, and the activity attaches itself to TestDetailPresenter, which answers through the
  * TestDetailView callbacks. The fetched detail and the created order are kept in fields because
- * the price shown, the pay request and the page finally opened read from both. The detail should
- * arrive before the button is used: without it the pay screen gets no title and an amount of 0.
+ * the price shown, the pay request and the page finally opened read from both. The pay screen takes
+ * its title and amount from the detail, so a start pressed before the detail is there loads the
+ * detail first and places the order when it arrives.
  */
 package com.welreno.tests.detail
 
@@ -43,14 +44,28 @@
     private var testId = ""
     private var detail: TestDetail? = null
     private var order: TestOrder? = null
+    /**
+     * True after start was pressed without a detail; the next detail to arrive places the order.
+     */
+    private var startWaiting = false
 
     override fun layoutResId() = R.layout.tests_activity_test_detail
 
     override fun initDataAndEvent() {
         testId = intent.getStringExtra(TEST_ID) ?: ""
         presenter.attachView(this)
-        findViewById<TextView>(R.id.tv_test_start).setOnClickListener { presenter.addOrder(testId) }
+        findViewById<TextView>(R.id.tv_test_start).setOnClickListener { startTest() }
         presenter.fetchTestDetail(testId)
+    }
+
+    private fun startTest() {
+        if (detail != null) {
+            presenter.addOrder(testId)
+        } else {
+            // The first load may have failed, so every press without a detail asks for it again.
+            startWaiting = true
+            presenter.fetchTestDetail(testId)
+        }
     }
 
     override fun showLoading() {
@@ -70,6 +85,10 @@
         findViewById<TextView>(R.id.tv_test_price).text =
                 if (detail?.price.isNullOrEmpty() || detail?.price?.toFloatOrNull() == 0f) getString(R.string.tests_free)
                 else getString(R.string.tests_price, detail?.price)
+        // A null detail drops the waiting start without ordering; pressing start again retries.
+        val orderNow = startWaiting && detail != null
+        startWaiting = false
+        if (orderNow) presenter.addOrder(testId)
     }
 
     override fun addOrderResponse(order: TestOrder?) {
